The money check for this card table is fixed: a player qualifies only when their money is at least 20 times the table's max raise, and that 20 is written inline in the check. There is no way to ask the table what amount is required, and no way to use a different multiple for a given table, for example a looser one or none at all. Please make the multiple a per-table setting that keeps 20 as the default. Also let callers read the resulting required amount, and make sure a large max raise cannot produce a wrong result.

Today `isLandscapeLayout` returns `GameClient.getInstance().getPlayer().getMoney() >= (gameSession.getMaxRaise() * 20)`. The comment above it explains the rule: the player's money has to reach 20 times the max raise, so a max raise of 1,000 needs 20,000 or more. The multiple is a bare literal inside the expression. Nothing else in the class can read it, reuse it or change it, and no one outside the check can find out how much money the table asks for.

The request has three parts. The multiple becomes a per-table option with the same default. The required amount becomes readable as a value of its own. The multiplication must not give a bad answer when the max raise is large. The third part follows from the second: once the amount is something callers can read, it needs to be correct for every max raise, not only for the usual ones.

I give the factor a named default, `DEFAULT_MIN_MONEY_FACTOR = 20`, and store it in an instance field, `minMoneyFactor`, that starts at that default. A new table behaves exactly as it does today unless someone changes the setting. A field fits better than a static because each activity is its own table, and one table's setting should not leak into the next. The class header comment describes how the table is set up, so I add a sentence there about the configurable multiple and its default of 20.

I could have kept the check inline and only swapped the literal for the field. That would give the option, but callers still could not read the required amount, and the same multiplication would end up copied into any code that wants to show or compare it. So I add a small public `getRequiredMoney()` that returns the max raise times the factor. `isLandscapeLayout` then compares the player's money against that value. The check and anything that reports the requirement now share one formula.

On overflow: I cannot tell from this class whether `getMaxRaise()` returns an int or a long. If it is an int, which is probably the case, then `getMaxRaise() * 20` is int arithmetic and wraps once the max raise goes above roughly 107 million. The product turns negative, and `getMoney() >= negative` becomes true for almost any player. To avoid that, `getRequiredMoney()` casts the max raise to long before multiplying and returns a long. If `getMaxRaise()` already returns a long, the cast changes nothing. The comparison in `isLandscapeLayout` then runs in long as well, whatever integer type `getMoney()` has.

For the setter I accept any factor of zero or more and throw `IllegalArgumentException` for a negative one. A negative multiple would make the required amount negative, so the check would pass for everyone, and it would look like a real setting when it is almost certainly a mistake. Zero is allowed on purpose. It drops the requirement, because any non-negative balance is at least 0, and that is the "none at all" case from the request. I also add `getMinMoneyFactor()` so the current setting can be read back. I rewrite the comment over `isLandscapeLayout`, since the fixed "20 times" wording would no longer be true.

Examples. Max raise 1,000, default factor, money 20,000: both the current line and the new one return true, because 20,000 >= 20,000. With money 19,999 both return false. After `setMinMoneyFactor(10)`, money 10,000 returns true under the new code, where the current code could only ever have returned false. After `setMinMoneyFactor(0)`, any non-negative money passes. Take an int max raise of 200,000,000 and money 5,000: today 200,000,000 * 20 wraps to -294,967,296 in int, so the check says true. Under the new lines the required amount is 4,000,000,000 as a long, and the result is false.

Everything else stays as it is. `getPromptText` still formats only the max raise into the registration string, and the name `isLandscapeLayout` and its `protected final` signature do not change. Elsewhere the program refers to this class by its class object and keeps a reference to the activity from the click listener. Neither depends on the check's internals, and both keep working because I only add members. The new accessors are `final` to match the rest of the class.

A test should cover the following. The default behaviour at the boundary: max raise 1,000 with money 19,999 gives false and with 20,000 gives true. A custom factor moves that boundary, and `getRequiredMoney()` reflects it. A factor of 0 makes any non-negative balance pass. A negative factor throws and leaves the earlier factor in place. Last, a max raise large enough to overflow int arithmetic gives a positive required amount, and a modest balance is rejected.

@@ -3,6 +3,8 @@
  * gameSession. Before the game it loads the screen and card resource 8, and it installs
  * StatusHandler as the client handler before delegating to super.j_. onReset wires the selection
  * buttons, and the ItemListener callbacks cast gameSession to MaubinhScene and forward to it.
+ * The money a player needs for the table is a configurable multiple of the max raise, 20 by
+ * default.
  */
 package talmelin.gamehd;
 
@@ -19,6 +21,12 @@
 import org.game.net.client.GameClient;
 
 public class MaubinhTableActivity extends GameTableActivity implements ItemListener {
+	/** Default multiple of the max raise that a player's money must reach. */
+	public static final int DEFAULT_MIN_MONEY_FACTOR = 20;
+
+	// Multiple of the max raise required for this table; 0 drops the requirement.
+	private int minMoneyFactor = DEFAULT_MIN_MONEY_FACTOR;
+
 	@Override
 	public final void onBeforeGame() {
 		GameResources.loadScreen(this, 1, true);
@@ -83,9 +91,35 @@
 	
 	@Override
 	protected final boolean isLandscapeLayout() {
-		// The player's money must be at least 20 times the max raise: with a max raise of 1,000,
-		// 20,000 or more returns true.
-		return GameClient.getInstance().getPlayer().getMoney() >= (gameSession.getMaxRaise() * 20);
+		// The player's money must be at least minMoneyFactor times the max raise: with the default
+		// factor of 20 and a max raise of 1,000, 20,000 or more returns true. A factor of 0 lets
+		// any non-negative balance through.
+		return GameClient.getInstance().getPlayer().getMoney() >= getRequiredMoney();
+	}
+
+	/**
+	 * Returns the money a player needs for this table: the max raise times the current factor.
+	 * The product is computed in long arithmetic so a large max raise cannot wrap around.
+	 */
+	public final long getRequiredMoney() {
+		return (long) gameSession.getMaxRaise() * minMoneyFactor;
+	}
+
+	/** Returns the multiple of the max raise currently required for this table. */
+	public final int getMinMoneyFactor() {
+		return minMoneyFactor;
+	}
+
+	/**
+	 * Sets the multiple of the max raise a player's money must reach; 0 drops the requirement.
+	 *
+	 * @throws IllegalArgumentException if factor is negative
+	 */
+	public final void setMinMoneyFactor(int factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("factor must not be negative: " + factor);
+		}
+		minMoneyFactor = factor;
 	}
 	
 	@Override
